After each sync step, CacheCleaner spells out the rule for a cleared or cancelled sync job twice, once under the misleading name sZeroStartTime. State that rule in a single place so the two checks cannot drift apart, with sync behaviour unchanged.

After sync() returns, syncStep reads SyncManager.syncJob and returns false if it is null or cancelled. It then possibly waits and applies the same test again, because the job can be cancelled during the delay. Both checks are needed, but the rule is written out in full each time. The first copy stores the job in a local called sZeroStartTime, which suggests a timestamp and hides the fact that the two blocks are identical. Anyone who changes what counts as a stopped job has to notice both.

I move the rule into a private function, hasLiveSyncJob, which reads SyncManager.syncJob once into a local and returns true only if it is non-null and not cancelled. The local matters: the null test and the isCancelled test must look at the same job even if the property changes between them. For the same reason, I call the function twice instead of keeping one result from before the delay, since a stored result would miss a cancellation that happens while waiting. I also avoid the shorter isActive test. It is false for a job that has completed normally, whereas the present condition lets such a job through, so it would be a different rule.

The results stay the same. If syncJob is null after sync(), the present code returns false before computing elapsed, and the new early return does so too. If the job is live at first but cancelled during the delay, the second check gives false in both forms. If it is live both times, the present code falls through to the final return true, while the new code returns true directly from the second call. A step whose flag bit is clear in cacheVersion still skips the block and returns true.

I leave the delay and its condition alone. Comparing elapsed - start with 1500 looks odd, because elapsed is already a duration, but the pacing between steps is a separate question from this duplication. A test should pin down four cases for an enabled step: job cleared during sync(), job cancelled during sync(), job cancelled during the delay, and job live throughout. Only the last should give true.

@@ -62,20 +62,20 @@
         // A step whose bit is clear in cacheVersion is skipped and counts as success.
         if ((AppInitializer.cacheVersion and flag) > 0) {
             sync()
-            val sZeroStartTime = SyncManager.syncJob
-            if (sZeroStartTime == null || sZeroStartTime.isCancelled) {
-                return false
-            }
+            if (!hasLiveSyncJob()) return false
             val elapsed = System.currentTimeMillis() - start
             if (elapsed - start < 1500) {
                 delay(1500 - elapsed)
             }
             // Checked again because the job can be cancelled during the delay.
-            val job = SyncManager.syncJob
-            if (job == null || job.isCancelled) {
-                return false
-            }
+            return hasLiveSyncJob()
         }
         return true
     }
+
+    // Reads the job once, so both tests apply to the same job. A completed job still counts.
+    private fun hasLiveSyncJob(): Boolean {
+        val job = SyncManager.syncJob
+        return job != null && !job.isCancelled
+    }
 }
